The identity form only checks that name, ID number and job number are non-empty. A mistyped ID number or phone number goes straight to the server, and the user finds out, if at all, from a failed reply or a later step. Before anything is sent, the form should check that the ID number is a well-formed 18-character resident ID (region, birth date and check character) and that a phone number, if one is entered, is a valid 11-digit mobile number. Problems should be pointed out on the field concerned. A lower-case "x" should be accepted.

Today verifyData is the only gate between the form and DataCenter.attestationInfo. It trims name, ID number and job number, checks that none is empty, and requires isChooseCompany and isChooseArea. After that the next-button branch of viewClick reads the four fields, starts the loading state and submits. Nothing looks at what the ID number or the phone actually contain. "123" is accepted as an ID number, and "12" as a phone number. The phone field has no watcher at all. The comment in initLayout says so, and it is never checked anywhere.

This screen exists to verify identity. The ID number it collects is also passed to the second step under the "IDNumber" extra, which probably compares it with the photographed card. A typo here costs the user a round trip, or even the whole next step. The mainland 18-character ID number has a fully local structure: a two-digit province code, a birth date in positions 7 to 14, and a check character computed from the first 17 digits. All of it can be checked on the device without asking the server.

The check goes at the moment of submission, not into verifyData. If the ID test became one more condition for enabling the button, the user would see a greyed-out button and no reason. verifyData would also run on every keystroke through afterTextChanged, so the button would flicker while a valid number is half typed. So verifyData keeps its meaning of "the form is complete". The next-button branch runs a new check first. On failure, the first problem is marked on its field with setError, the field takes the focus, and the message also appears through Toast.showLongCenter, the same helper the branch handler already uses for "无快递网点". In that case nothing is sent and startLoding is never called, so the button cannot be left spinning.

For earlier feedback, idCardET and telET get focus-change listeners. When the field loses focus and is not empty, the same check runs, and setError receives its message or null. Null clears a marker left from an earlier attempt. An empty field is left alone on blur, because emptiness is already handled by the disabled button for the ID and is allowed for the phone. I rely on the platform clearing a setError marker once the user types into the field again. That is probably enough, so afterTextChanged does not need to know which field changed.

The ID check is a single method that returns null for a good number or the message to show. The blur listener and the submit path can then share it without duplicating text. It upper-cases the input first, then requires exactly 17 digits followed by a digit or X. Next it checks the first two digits against a fixed table of province-level codes. Then it checks the birth date. Last comes the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2; the sum modulo 11 indexes into "10X98765432", and the result must equal the 18th character. The stages return different messages, so a user who typed the right length but one wrong digit sees "校验位不正确" and not a vague format error.

The birth date check parses year, month and day from positions 6 to 14 of the upper-cased string. The regex has already guaranteed digits, so Integer.parseInt cannot throw there. It rejects a year below 1900, a month outside 1 to 12, and a day below 1. It then uses a cleared Calendar set to the first of that month, so getActualMaximum gives the real length of the month, February in leap years included. The date must also not lie after today. A lenient Calendar would have silently rolled 19490231 into March, which is why I compare against the actual maximum and do not just set and read back.

Only 18-character numbers are accepted. The old 15-digit form has no check character and is no longer issued. The next step photographs a current card, which will carry the 18-character number. A stored 15-digit number in userDetail would therefore now need correcting. For that reason initLayout marks a pre-filled ID number at once when it fails the check. The user then sees the marker before reaching the button and does not first meet it as a failed submit.

Lower-case "x" is common on soft keyboards, and rejecting it would be hostile. The check accepts it, and a small helper upper-cases the number. The submit path and attestationInfoCallBack both use the helper, so the server and the second step receive the same value, with "X". This is the one change a caller sees for valid input: an ID number typed with a trailing "x" now arrives as "X". For every other valid number the string is unchanged, because toUpperCase with Locale.US leaves digits as they are. I pass an explicit locale so a Turkish-locale device cannot change anything.

The phone stays optional, as before. It is still not part of verifyData, and an empty value passes. When something is entered, it must match "1\\d{10}", meaning 11 digits starting with 1, or the field is marked with "手机号码格式不正确". The ID number is checked before the phone, so a form with both wrong focuses the ID field first. The blur listener on the phone field then marks the phone too as focus moves away. The user thus ends up seeing both markers.

Take "11010519491231002X". Today it passes verifyData once the other conditions hold, and it is sent as typed. Under the new lines it also passes the check. The region is 11, the birth date 1949-12-31 is real, and the weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, and position 2 of "10X98765432" is "X", which matches. With "11010519491231002x" the check also passes, and "11010519491231002X" is submitted and later put into the intent.

Now take "110105194912310021", where only the last character differs. Today it is submitted unchanged. Under the new lines the same sum yields "X", which does not match "1". idCardET shows "身份证号码校验位不正确", the toast repeats it, the field takes the focus and DataCenter.attestationInfo is not called. A phone value of "1381234567" with ten digits is likewise stopped with "手机号码格式不正确", whereas an empty phone goes through exactly as today.

Several comments have to follow. The header comment of the class describes exactly when the button is enabled and what happens on success. It gains a sentence about the check before sending. The initLayout comment about the phone field being unwatched stays true, but now needs to say where the phone is checked. The verifyData comment should state that formats are deliberately not its business. The comment in attestationInfoCallBack should say that the ID number is passed in its upper-cased form.

Apart from the normalisation, nothing here changes what the server receives. The same seven arguments go to DataCenter.attestationInfo in the same order. The picker logic, the branch clearing and the event handlers are untouched. The new messages follow the existing habit of inline Chinese strings for toasts. No new library is needed: Calendar and Locale come from the standard library, and the rest uses EditText, TextUtils and the Toast helper the class already calls.

A test should pin down the check-character computation with the sample above in both cases of the final letter, and reject one wrong digit. It should reject 17- and 19-character inputs, letters in the middle, region code "99", the date 19490231, a date after today and year 1899, and it should accept 20000229 but reject 19000229. For the phone, it should accept an empty value and "13812345678", and reject "23812345678" and ten digits. The behaviour to pin down is that a failed check leaves the button out of its loading state and sends nothing.

@@ -4,7 +4,9 @@
  * stages: a tap asks DataCenter for the list, the reply arrives as an event whose handler builds
  * the dialog, and completing the dialog stores the chosen id and re-runs verifyData. The next
  * button is enabled only when name, ID number and job number are non-empty and both area and
- * company are chosen. Changing area or company clears the branch. A successful
+ * company are chosen. Tapping it first checks the ID number (18 characters, region, birth date and
+ * check character) and, if one is entered, the phone number; a failure is marked on the field and
+ * nothing is sent. Changing area or company clears the branch. A successful
  * AttestationInfoEvent opens AttestationIDNumberActivity with the name and ID number.
  */
 package net.brarinia.courier.ui.activity.attestation;
@@ -22,6 +24,8 @@
 import com.briteria.heberer.ipaikuaidi.express.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import kelvin.framework.utils.Toast;
 import kelvin.views.SubmitButton;
@@ -89,6 +93,23 @@
      */
     private SelectorDialog selectorDialog;
 
+    /**
+     * Weights applied to the first 17 digits of an ID number, and the check character that belongs
+     * to each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Province-level codes an ID number may start with.
+     */
+    private static final String[] ID_CARD_PROVINCE_CODES = {"11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52",
+            "53", "54", "61", "62", "63", "64", "65", "71", "81", "82"};
+    /**
+     * Oldest birth year accepted in an ID number.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
+
     @Override
     protected void initVariable() {
         userDetail = DataCenter.getUser(true);
@@ -102,13 +123,39 @@
     protected void initLayout() {
         setTitle(getResources().getString(R.string.real_information)); //实名信息
         // Watchers are added before setText so that pre-filling triggers verifyData. The phone
-        // field is not watched and does not affect the button.
+        // field is not watched and does not affect the button; its format is checked when it
+        // loses focus and before submitting.
         nameET.addTextChangedListener(this);
         idCardET.addTextChangedListener(this);
         jobNumberET.addTextChangedListener(this);
+        // Format problems in the ID number and phone are pointed out as soon as the field loses
+        // focus, so the user does not first learn about them on submit. Empty fields are left alone.
+        idCardET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String idCard = idCardET.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(idCard)) {
+                    idCardET.setError(checkIdCard(idCard));
+                }
+            }
+        });
+        telET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String tel = telET.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(tel)) {
+                    telET.setError(checkTel(tel));
+                }
+            }
+        });
         if (userDetail != null) {
             nameET.setText(userDetail.getRealname());
             idCardET.setText(userDetail.getIdcard_no());
+            // A stored ID number that does not pass the format check is marked right away.
+            String storedIdCard = idCardET.getText().toString().trim();
+            if (!TextUtils.isEmpty(storedIdCard)) {
+                idCardET.setError(checkIdCard(storedIdCard));
+            }
             districtCode = userDetail.getDistrict_code();
             // Area text is shown only for a real district code, formatted as
             // "province,city,district".
@@ -163,6 +210,13 @@
                 String idCard = idCardET.getText().toString().trim();
                 String jobNumber = jobNumberET.getText().toString().trim();
                 String tel = telET.getText().toString().trim();
+                // Format errors are marked on their field and nothing is sent, so the button
+                // never enters its loading state for a request that cannot succeed.
+                if (!validateInput(idCard, tel)) {
+                    break;
+                }
+                // A lower-case check character is sent as "X".
+                idCard = normalizeIdCard(idCard);
                 // The button stays in its loading state until attestationInfoCallBack stops it;
                 // branchId may be null or empty here.
                 nextSBT.startLoding();
@@ -173,7 +227,9 @@
 
     /**
      * Example: name, ID and job number are filled but no company is chosen, so the button is
-     * disabled.
+     * disabled. Only completeness is judged here; the formats of ID number and phone are checked
+     * by validateInput when the button is tapped, so the user gets a reason instead of a greyed-out
+     * button.
      */
     private void verifyData(){
         String name = nameET.getText().toString().trim();
@@ -184,6 +240,105 @@
         }else {
             nextSBT.setEnabled(false);
         }
+    }
+
+    /**
+     * Checks the formats verifyData does not look at. The first problem found is marked on its
+     * field, which takes the focus, and shown as a toast; returns false in that case.
+     */
+    private boolean validateInput(String idCard, String tel) {
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            showInputError(idCardET, idCardError);
+            return false;
+        }
+        String telError = checkTel(tel);
+        if (telError != null) {
+            showInputError(telET, telError);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.showLongCenter(context, message);
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits followed by a digit or X (either case), a known
+     * province code, a real birth date from ID_CARD_MIN_YEAR on and not after today, and the check
+     * character. Returns null when the number passes, otherwise the message to show.
+     * Example: "11010519491231002X" passes; "110105194912310021" fails the check character.
+     */
+    private String checkIdCard(String idCard) {
+        String value = normalizeIdCard(idCard);
+        if (!value.matches("\\d{17}[\\dX]")) {
+            return "身份证号码格式不正确";
+        }
+        if (!isKnownProvince(value.substring(0, 2))) {
+            return "身份证号码地区码不正确";
+        }
+        if (!isValidBirthDate(value.substring(6, 14))) {
+            return "身份证号码出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES.charAt(sum % 11) != value.charAt(17)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private boolean isKnownProvince(String code) {
+        for (String provinceCode : ID_CARD_PROVINCE_CODES) {
+            if (provinceCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the eight digits yyyyMMdd. The day is compared with the real length of the month, so
+     * dates such as 19490231 are rejected instead of rolling over into the next month.
+     */
+    private boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The phone number is optional; when given it must be 11 digits starting with 1. Returns null
+     * when it passes, otherwise the message to show.
+     */
+    private String checkTel(String tel) {
+        if (TextUtils.isEmpty(tel) || tel.matches("1\\d{10}")) {
+            return null;
+        }
+        return "手机号码格式不正确";
+    }
+
+    /**
+     * Upper-cases the ID number; for a valid number this only turns a trailing "x" into "X".
+     */
+    private String normalizeIdCard(String idCard) {
+        return idCard.toUpperCase(Locale.US);
     }
 
     @Subscribe
@@ -284,10 +439,11 @@
         nextSBT.stopLoding();
         if(event.isSuccess){ //成功跳转
             // Name and ID number are read from the fields at reply time and passed under the
-            // extras "IDNumber" and "name" that the second step reads. This activity stays open
-            // until the second step closes it.
+            // extras "IDNumber" and "name" that the second step reads. The ID number is passed in
+            // the same upper-cased form that was submitted. This activity stays open until the
+            // second step closes it.
             String name = nameET.getText().toString().trim();
-            String idCard = idCardET.getText().toString().trim();
+            String idCard = normalizeIdCard(idCardET.getText().toString().trim());
 
             Intent intent = new Intent(context, AttestationIDNumberActivity.class);
             intent.putExtra("IDNumber", idCard);
